The state updates sent to the view listener say only that a page started, finished or failed. Each bundle holds nothing but the state number. A host listening for these updates cannot tell which URL the update is about. On a load error it also cannot tell what went wrong, because the error code, description and failing URL are logged and then dropped. Hosts should get that detail in the same update they already receive, under documented keys. They can then show their own message, retry or report. Existing listeners that read only the state must keep working unchanged.

Today each of the three page callbacks builds a fresh Bundle, puts one int under the literal key "state", and hands it to viewListener.onPluginViewStateUpdate with Constant.CODE_ON_UPDATE. After that it forwards the event to xlifeView. The values come from ConfigConstant: STATE_ON_PAGE_START, STATE_ON_PAGE_FINISH and STATE_ON_ERROR. Each callback receives more than that. onPageStarted and onPageFinished get the url. onReceivedError gets errorCode, description and failingUrl. None of this reaches the listener. In the error case the detail only goes to logger.w and to xlifeView.onReceivedError, so a listener outside the page object sees nothing but the number.

This is a real gap for a host that embeds the plugin view. When several loads happen in a row, for example a redirect chain or an in-page navigation, a start or finish state without a URL cannot be matched to the load it belongs to. For errors the loss is worse. Telling a DNS failure apart from a timeout decides whether a host offers a retry, and that distinction is in errorCode, which is thrown away.

I want the listener bundle to carry that information next to the existing state. I will add a key for the URL on all three updates, plus keys for the error code and description on the error update. The "state" key and its int values stay exactly as they are, so a listener that calls getInt("state") gets the same result as now. The extra entries are invisible to it. That matters because the bundle is the contract between this client and whatever implements IXlifeViewListener, and I do not want to change the meaning of anything already in it.

One option is to widen IXlifeViewListener with an error callback that takes typed arguments. That would break every implementer of the interface, and the interface is owned elsewhere. The bundle already exists as an open-ended carrier, so extending it is the compatible route. Another option is to route the detail through xlifeView, since AbsXlifeWebView.onReceivedError already receives it. That only helps subclasses of the page, not the host listener, which is the consumer that lacks the information.

To keep the three callbacks from repeating the same bundle-building lines, I will add a small private helper that creates the bundle, puts the state and the URL, and returns it. The error path then adds its two extra entries on top. The key strings become public static final constants on the class. The host must read these keys by name, and constants spare it from copying string literals. The state key also becomes a constant, with its value kept as "state", so nothing stored or compared against it changes. The class comment at the top describes the bundle as carrying only a state int, so I will update it to mention the new entries.

The edge cases are few. The url passed to onPageStarted or onPageFinished may in principle be null. Bundle.putString accepts null, and getString on the listener side returns null either way, so no guard is needed. description may also be null, with the same handling. errorCode is always an int, often one of the negative WebViewClient.ERROR_* values. Ordering is unchanged: in onReceivedError the overlay is still shown and the load stopped before the listener hears of the error, and the listener is still notified before xlifeView. I will keep the "state 1/2/3" comments so the intent next to each call stays readable.

Here is a concrete case. Take a main-frame load that fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" for failing URL u. Today the listener gets a bundle whose only entry is state = STATE_ON_ERROR. With the change it gets state = STATE_ON_ERROR, url = u, errorCode = -2 and description = "net::ERR_NAME_NOT_RESOLVED", while getInt("state") still returns the same value. For a normal finish of page p, today's bundle holds state = STATE_ON_PAGE_FINISH. The new one holds that same state plus url = p.

Nothing outside this class has to change. AbsXlifeWebView still constructs the client with the listener and itself, and the constructor signature is untouched. Listeners that want the new data read it through the public key constants. Listeners that do not care see no difference.

A test should drive each callback with a mock listener and check several things. getInt(KEY_STATE) keeps the current values. getString(KEY_URL) equals the url or failingUrl passed in. For the error path, getInt(KEY_ERROR_CODE) and getString(KEY_ERROR_DESC) match the arguments. A null url should come through as a null string, with no exception. The test should also confirm that showErrorView still runs before the listener call in the error case.

@@ -1,6 +1,7 @@
 /*
  * Turns page start, finish and load errors into listener state updates, each under
- * Constant.CODE_ON_UPDATE with a state int. It then forwards each event to the owning
+ * Constant.CODE_ON_UPDATE with a state int and the URL concerned; load errors also carry
+ * the error code and description. It then forwards each event to the owning
  * AbsXlifeWebView. URL override decisions go straight to that page.
  */
 package com.baidu.xlife.hostweb;
@@ -20,6 +21,15 @@
     private AbsXlifeWebView xlifeView;
     private IXlifeViewListener viewListener;
 
+    /** Bundle key carrying the state int of an update. */
+    public static final String KEY_STATE = "state";
+    /** Bundle key carrying the URL that a state update refers to (the failing URL on errors). */
+    public static final String KEY_URL = "url";
+    /** Bundle key carrying the WebView error code of a load error. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /** Bundle key carrying the WebView error description of a load error. */
+    public static final String KEY_ERROR_DESC = "description";
+
     /**
      * Both arguments are used without null checks in every callback, so both must be non-null.
      */
@@ -27,6 +37,13 @@
         logger = LoggerFactory.getLogger("hostweb", "XlifeWebView");
         this.viewListener = mXlifeViewListener;
         this.xlifeView = xlifeWebView;
+    }
+
+    private Bundle buildStateBundle(int state, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STATE, state);
+        bundle.putString(KEY_URL, url);
+        return bundle;
     }
 
     private void showErrorAndStop(WebView view, String failingUrl) {
@@ -38,9 +55,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        Bundle bundle = new Bundle();
         // state 2: page finished
-        bundle.putInt("state", ConfigConstant.STATE_ON_PAGE_FINISH);
+        Bundle bundle = buildStateBundle(ConfigConstant.STATE_ON_PAGE_FINISH, url);
         viewListener.onPluginViewStateUpdate(Constant.CODE_ON_UPDATE, bundle);
         xlifeView.onPageFinished(view, url);
     }
@@ -49,9 +65,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         logger.v("WebViewClient-onPageStarted. url=" + url);
-        Bundle bundle = new Bundle();
         // state 1: page started
-        bundle.putInt("state", ConfigConstant.STATE_ON_PAGE_START);
+        Bundle bundle = buildStateBundle(ConfigConstant.STATE_ON_PAGE_START, url);
         viewListener.onPluginViewStateUpdate(Constant.CODE_ON_UPDATE, bundle);
         xlifeView.onPageStarted(view, url, favicon);
     }
@@ -65,9 +80,10 @@
         // The overlay appears before the listener and page hear of the error. Repeat errors add no
         // second overlay, because showErrorView ignores calls while one is shown.
         showErrorAndStop(view, failingUrl);
-        Bundle bundle = new Bundle();
-        // state 3: load error
-        bundle.putInt("state", ConfigConstant.STATE_ON_ERROR);
+        // state 3: load error, with the failing URL, error code and description
+        Bundle bundle = buildStateBundle(ConfigConstant.STATE_ON_ERROR, failingUrl);
+        bundle.putInt(KEY_ERROR_CODE, errorCode);
+        bundle.putString(KEY_ERROR_DESC, description);
         viewListener.onPluginViewStateUpdate(Constant.CODE_ON_UPDATE, bundle);
         xlifeView.onReceivedError(view, errorCode, description, failingUrl);
     }
